Tapping a category in the horizontal category strip reports it to the listener, but the strip gives no sign of which category is currently chosen. Every row looks the same before and after a tap. The chosen category should stay marked and the others should be visibly de-emphasised. The screen should also be able to set or clear that mark itself, through setSelectedCatId, for example when it restores a previous choice.

Right now onBindViewHolder only fills each row. It loads the circular icon through imageLoader, sets the name with "+" replaced by spaces, applies the condensed bold typeface, and attaches a click listener to llMainItem. That listener sends id + "##@@" + "cat" to itemClickListener.onClickFine. Nothing records which row was tapped, so after a tap every row binds exactly as before. The user has no feedback that their choice registered, and no way to see later which category the content below belongs to.

I want to remember the selection as the category id, not as an adapter position. getItemCount reads the caller's list live, so when the caller changes that list, positions shift but ids do not. The id string is already built in onBindViewHolder and captured by the click listener, so comparing it against a stored id costs nothing extra. For the visuals I call setSelected on llMainItem, so any state-list background in the layout can react. I also set the row's alpha explicitly, because I should not rely on the layout having such a selector. When nothing is selected, every row stays at full alpha, which is exactly today's look. When something is selected, that row stays at 1f and the others drop to 0.5f. Both properties are set on every bind, so recycled views never carry a stale state.

On tap, I store the id and call notifyDataSetChanged before calling onClickFine. The caller may well reload data in response, and the adapter's own state should already be consistent by then. The string passed to onClickFine is unchanged, and it is still reported even when the row was already selected. I prefer one notifyDataSetChanged over per-item notifications. The previously selected row's position is not tracked, and searching for it would add code for a strip that is probably short.

The public setSelectedCatId lets the activity restore a choice, or clear it by passing null, without firing the listener. getSelectedCatId lets it read the current mark back. The existing constructor call keeps compiling and starts with nothing selected, so current behaviour is unchanged until a row is tapped. One edge case: if the caller replaces the list with one that no longer contains the selected id, every row is dimmed. The caller should clear the selection with null in that case. A test should pin down several things: the initial all-full-alpha state, the selected flag and alpha after a tap, that the reported string stays the same, and that null clears the mark.

Example: the list holds ids 12 and 7, and the user taps 7. Today both rows keep full alpha, neither is selected, and the listener gets "7##@@cat". With the change the listener still gets "7##@@cat". Row 7 becomes selected at alpha 1f, and row 12 is unselected at alpha 0.5f. After setSelectedCatId(null), both rows return to unselected at alpha 1f.

@@ -56,6 +56,23 @@
 		return cList.size();
 	}
 
+	// Id of the category marked as selected, or null when none is. Kept as an id rather than a
+	// position because cList is read live and positions can shift.
+	String selectedCatId;
+
+	/**
+	 * Marks the category with the given id as selected and redraws the rows; null clears the mark.
+	 * Nothing is reported to the ItemClickListener.
+	 */
+	public void setSelectedCatId(String catId) {
+		selectedCatId = catId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedCatId() {
+		return selectedCatId;
+	}
+
 
 
 	@Override
@@ -78,12 +95,18 @@
 		imageLoader.displayImage(imagePath, ((PaheliListItem) h).icon, options);
 		((PaheliListItem) h).txtVideo.setText(strName.replace("+", " "));
 		((PaheliListItem) h).txtVideo.setTypeface(SplashScreen.condensedbold);
+		// Marks the selected row; while a category is selected the other rows are dimmed.
+		boolean selected = id.equals(selectedCatId);
+		((PaheliListItem) h).llMainItem.setSelected(selected);
+		((PaheliListItem) h).llMainItem.setAlpha(selectedCatId == null || selected ? 1f : 0.5f);
 
 		((PaheliListItem) h).llMainItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
+				selectedCatId = id;
+				notifyDataSetChanged();
 				// For id 12 this sends "12##@@cat"; splitting that on ##@@ gives "12" and "cat".
 				itemClickListener.onClickFine(id + "##@@"+"cat");
 
